Notification cards always render at full size. A notification with an image gets a 130-high picture, one with a link gets the "Open link" marker, and the body always runs to three lines. In a long list, or anywhere a denser summary is wanted, there is no way to get a smaller card.

Add an opt-in compact form that:
- leaves out the image and the link marker, even when the notification has them;
- keeps the body to a single line.

Callers that build cards today must keep getting exactly the card they get now, with no change to how they construct it.

The card takes everything from the fields set in its constructor: the icon, the tint, the notification and the highlighted flag. Nothing in it lets a caller ask for less content. Two parts grow the card whenever the data allows. The image block runs whenever getImage() is non-null and n4.g.r0 returns false for it. It draws a picture that fills the column width at height 130. The link block runs under the same test on getLink() and adds the icon and the fixed "Open link" label. The body text is passed to R.Z2_2.b with 3 in the max-lines position and 2 for overflow. So a long body always takes up to three lines. All three are fixed by the notification's data, and a dense list has no say in them.

The need is a second presentation of the same data, chosen by whoever builds the card. That is why it belongs on the card itself and not on AppNotification. Stripping the image or link out of the notification before building the card would lose information the rest of the program may still want. It would also do nothing for the body length. A presentation choice sits naturally next to highlighted, which already tunes the look of the card: the title weight, the body color and the accent dot.

I add a fifth final field, compact, and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameters, and delegates with compact set to false. Every current call site therefore compiles unchanged and gets the full card it gets today. I prefer this to changing the existing constructor's signature, since other code probably constructs the card directly. A setter is not an option because every field is final, and the class comment relies on all content coming from fields set in the constructor. That sentence now says five fields instead of four. It also gains a line describing the compact form, so the header stays true.

The image and link blocks each already sit inside their own group: T(999549562) and T(1588528722), each closed by a p(false) after the if. The header explains why. The sequence of groups must stay the same whether or not the optional part appears. So the compact test belongs inside the existing conditions, not around the T() calls. I prepend !this.compact to both conditions. A compact card then still opens and closes both groups and only skips their contents. The X()/p(true) pairing for the row, column, title row and meta row is untouched. The three trailing p(true) calls still close the meta row, the column and the outer row in reverse order.

Putting !this.compact first in each condition also means a compact card never calls n4.g.r0 on the image or link. The link icon's lazy build into the static y0.c_2.l is then never reached from a compact card. That is harmless: the existing comment already says the icon is built by the first call that reaches that point, and that stays true. getImage() and getLink() are still read into str3 and str4 before the test, as now. I leave those reads alone rather than restructure the blocks.

The body line is the more delicate part. The max-lines value is passed as a literal next to a set of change flags, 3126, that treat that argument as fixed. Feeding a value computed from the field into that position would make those flags describe the call wrongly. The file already has a pattern for this situation: the body color is chosen by two branches, each opening its own group key, T(999544999) or T(999545483), with one shared p(false). I follow the same shape. Each branch opens its own new key, 999547121 for compact and 999547605 otherwise, and calls R.Z2_2.b with a constant max-lines of 1 or 3. Everything else in the call is identical, including the default mask 119794 and the flags 3072 and 3126. The composer can tell the branches apart, the flags stay accurate for constant arguments, and the non-compact branch is character for character today's call.

The group sequence changes for every card, compact or not, because the body text now sits inside a group it did not have before. That matters only in that it is consistent across both states. Whichever way compact is set, the composer sees one body group followed by the image group and the link group, just as it sees one body-color group today. The T() before the image block is not affected, because the new p(false) closes the body group before it opens.

Consider a notification with title "Update", a body long enough for five lines, a non-null image string and a non-null link string. Assume n4.g.r0 returns false for both strings, and highlighted is false. The four-argument constructor gives compact false. The card draws the accent dot, the body clipped at three lines, an 8 spacer, the 130-high image, a 4 spacer, the date and the link marker, exactly as today. The five-argument constructor with compact true gives the same title row with the dot and the body clipped at one line. Both optional groups are opened and closed empty, and the meta row holds only the date.

Now take a notification whose image and link are both null. The card draws no image and no link marker regardless of compact, because the null test alone already skips them. The only visible difference in compact mode is the body clamp, from three lines to one. A short one-line body therefore renders identically in both modes.

Highlighted and compact are independent. A compact highlighted card keeps U0.k_2.h on the title, textSecondary on the body and no dot. A compact non-highlighted card keeps U0.k_2.j, textMuted and the dot. The body-color branches run before the new body-length branches and are not altered.

A test, probably a UI test that sets this card as content, should check a few things. With compact false and an image and link present, the "Open link" label and the image node exist. With compact true and the same notification, neither exists, while the title and the formatted date still do. It should also check that a multi-line body is limited to one line in compact mode and three otherwise. Finally, it should pin that the four-argument constructor behaves exactly as compact false. Toggling compact on the same card position should also recompose without errors, which exercises the paired group keys.

@@ -1,10 +1,12 @@
 /*
  * Draws one notification card: an icon badge from icon and tint, a spacer, then a column holding a
  * title row, the body text, an optional image and a meta row with the date and an optional link
- * marker. All content comes from the four final fields set in the constructor. Every layout node
+ * marker. All content comes from the five final fields set in the constructor. Every layout node
  * is opened on the composer passed to e and must be closed in reverse order. The optional parts
  * (accent dot, image, link) each sit inside their own group, so the sequence of groups stays the
- * same whether or not they appear.
+ * same whether or not they appear. A compact card leaves out the image and the link marker even
+ * when the notification has them, and keeps the body to one line; their groups are still opened
+ * and closed, so the group sequence does not depend on the compact flag either.
  */
 package app.ui3;
 
@@ -24,12 +26,26 @@
      * which is drawn only when this is false.
      */
     public final boolean highlighted;
+    /**
+     * When true the card is drawn in its compact form: no image, no link marker and a body of at
+     * most one line. The title row, its accent dot and the date are drawn as usual.
+     */
+    public final boolean compact;
 
     public NotificationCard(u0.f_2 imageVector, long tint, AppNotification appNotification, boolean highlighted) {
+        this(imageVector, tint, appNotification, highlighted, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with compact choosing the compact form described on
+     * the field of that name; the four-argument form always draws the full card.
+     */
+    public NotificationCard(u0.f_2 imageVector, long tint, AppNotification appNotification, boolean highlighted, boolean compact) {
         this.icon = imageVector;
         this.tint = tint;
         this.notification = appNotification;
         this.highlighted = highlighted;
+        this.compact = compact;
     }
 
     /**
@@ -151,12 +167,22 @@
                 bodyColor = AppColors.textMuted($composer);
             }
             $composer.p(false);
-            R.Z2_2.b(str2, null, bodyColor, S.G_2.E(12), null, null, null, 0L, null, null, S.G_2.E(17), 2, false, 3, 0, null, null, $composer, 3072, 3126, 119794);
+            // Compact cards clamp the body to one line, the others allow three. Each branch opens
+            // its own group key so the composer can tell which one ran, and both share the single
+            // p(false) below; the line count stays a constant in each call.
+            if (this.compact) {
+                $composer.T(999547121);
+                R.Z2_2.b(str2, null, bodyColor, S.G_2.E(12), null, null, null, 0L, null, null, S.G_2.E(17), 2, false, 1, 0, null, null, $composer, 3072, 3126, 119794);
+            } else {
+                $composer.T(999547605);
+                R.Z2_2.b(str2, null, bodyColor, S.G_2.E(12), null, null, null, 0L, null, null, S.G_2.E(17), 2, false, 3, 0, null, null, $composer, 3072, 3126, 119794);
+            }
+            $composer.p(false);
             $composer.T(999549562);
             String str3 = notification.getImage();
-            // The image is drawn only when getImage() is non-null and n4.g.r0 returns false for
-            // it; otherwise only the empty group is emitted.
-            if (str3 != null && !n4.g.r0(str3)) {
+            // The image is drawn only when the card is not compact, getImage() is non-null and
+            // n4.g.r0 returns false for it; otherwise only the empty group is emitted.
+            if (!this.compact && str3 != null && !n4.g.r0(str3)) {
                 A.c_2.a($composer, androidx.compose.foundation.layout.c_2.f(modifier, 8));
                 // The image fills the column width at height 130, with corners sized by
                 // mediumSize; getImage() is read again here instead of reusing str3, and the title
@@ -187,9 +213,10 @@
             R.Z2_2.b(niceDate, null, AppColors.textSecondary($composer), S.G_2.E(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             $composer.T(1588528722);
             String str4 = notification.getLink();
-            // The marker appears when getLink() is non-null and n4.g.r0 returns false for it; the
-            // link string itself is never drawn, only the icon and the fixed label.
-            if (str4 != null && !n4.g.r0(str4)) {
+            // The marker appears when the card is not compact, getLink() is non-null and n4.g.r0
+            // returns false for it; otherwise only the empty group is emitted. The link string
+            // itself is never drawn, only the icon and the fixed label.
+            if (!this.compact && str4 != null && !n4.g.r0(str4)) {
                 A.c_2.a($composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                 u0.f_2 openInNewIcon = y0.c_2.l;
                 // The icon is built lazily: the first call that reaches here stores it in the
